Code that uses the wheel picker can only find out what is selected by asking afterwards with getSeletedIndex or getSeletedItem. The only way to react while the user scrolls is to subclass the view. The wheel should let a caller register a callback that receives the newly selected index and its text whenever the selection changes, so screens can update labels live.

Today the view works out its selection in the private select method. That method runs from onScrollChanged, from setSeletion and, through setSeletion(0), from setItems. It clamps the index into the list, recolours the rows and, if the index changed, calls the protected onSelected(oldIndex, newIndex) hook. That hook is empty and only reachable by subclassing. The medication screens, the week picker adapter and the listener class that reads weekPickerView all build a plain WheelView and then poll getSeletedIndex or getSeletedItem at some later moment. So a label such as the frequency text cannot follow the wheel as the user turns it unless each caller defines its own subclass.

The obvious alternative is to keep the hook and tell callers to override it with an anonymous subclass. That does not fit: the views are inflated from layout XML and fetched with findViewById, so no caller gets to choose the class. A small public callback interface with a setter fits how the view is actually used. I call the listener right beside the existing onSelected call, inside the same `old != selectedIndex` check. That way subclasses and listeners see exactly the same events, and there is a single place where selection change is decided. The listener gets the new index and the item text, because the medication screens end up wanting the text as well.

One edge case matters. If setItems is given an empty list while the previous selection was above 0, select clamps to max(0, min(index, -1)), which is 0. The index counts as changed, and items.get(0) would throw. The listener is therefore skipped when items is empty, while the protected hook keeps its present behaviour. The listener also fires for programmatic changes made through setSeletion. It does not fire when the index stays the same, so setting the listener and then calling setSeletion(0) on a wheel already at 0 reports nothing. During a fling, onScrollChanged passes through intermediate rows, so the listener hears every row crossed, just as onSelected does now. Nothing else in the class needs to change: the getters, the measuring, the colours and the snap on ACTION_UP stay as they are.

As an example, take three week items at a density of 1, so rowHeight is 40. The user drags until t is 80. Math.round(80 / 40f) gives 2. Today selectedIndex becomes 2, the third row turns teal, and no caller hears about it until it calls getSeletedItem. With the listener set, it also receives onSelected(2, the third week's text) at that moment. If the fling passed t = 40 on the way, the listener first receives index 1.

A test should pin down four things. The listener is called once with index and text after setSeletion moves to a new row. It is not called when setSeletion targets the row already selected. It is not called when setItems switches from a non-empty list with a later selection to an empty list. Existing getter results, such as the third-week check in the widget tests, stay unchanged.

@@ -23,6 +23,7 @@
 	private final int rowHeight;
 	private int offset = 1;
 	private int selectedIndex;
+	private OnSelectListener onSelectListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Receives the selected row whenever it changes, by scrolling or by {@link #setSeletion(int)}.
+	 */
+	public interface OnSelectListener {
+		void onSelected(int index, String item);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+	}
+
+	/**
 	 * Called when the selected row changes.
 	 */
 	protected void onSelected(int oldIndex, int newIndex) {
@@ -104,6 +116,9 @@
 		}
 		if (old != selectedIndex) {
 			onSelected(old, selectedIndex);
+			if (onSelectListener != null && !items.isEmpty()) {
+				onSelectListener.onSelected(selectedIndex, items.get(selectedIndex));
+			}
 		}
 	}
 }
